On the complete-registration form, choosing a country always wipes the chosen city. This happens even when the user picks the same country again, or switches to another country by mistake and then goes straight back. The user then has to find the same city a second time, in the middle of sign-up.

When the user returns to a country for which they already picked a city on this form, that city should come back, both the displayed name and the id that is submitted. A country with no city picked yet must still leave the city empty.

Today `setCountry` stores the new id and name, then sets `cityId` to 0 and `cityName` to an empty string without any condition. It never looks at which country was set before, or at whether a city was already picked for the new one. Clearing is right when the new country is a different one with no choice behind it, because a city belongs to a single country. It is too blunt when the user comes back to a country they have already dealt with, since that earlier city is still a valid answer.

The cause is that the form holds only one city, in `cityId` and `cityName`, and nothing ties that city to the country it was picked under. Once the two are overwritten, the choice is gone. So the view model needs to remember the city for each country. A map from country id to the picked `ListModel` does this with little code. The `ListModel` already carries both the id and the name the form needs, so I don't need a new type to hold them.

A smaller option is to return early from `setCountry` when `item.id` equals the current `countryId`. That keeps the city when the same country is picked twice, but it does nothing for the user who taps the wrong country and then corrects it, which loses just as much. The map covers both cases with one lookup, so a separate comparison with the current id is unnecessary. I also don't want to keep the old city on the form while a different country is set, because `completeRegister` sends the city id and the request could then carry a city from the wrong country.

Take country 5 with city 12, then country 7, then country 5 again. Under the present lines `cityId` goes from 12 to 0 on country 7 and is set to 0 again on the return to 5, so the user must pick 12 once more. Under the new lines `setCity` records city 12 under key 5, country 7 has no entry and gives 0 with an empty name, and the second choice of 5 finds the entry and puts back 12 with its name. Picking 5 twice in a row gives 0 now and keeps 12 afterwards.

The id and the displayed name must always change together, otherwise the screen could show one city while another is submitted. Both `setCountry` and `setCity` now have to write that pair, and `setCountry` may also have to clear it. I therefore put the writing in one private function that takes a nullable `ListModel`, where null means no city. `setCity` records the item under the current `countryId` and then calls the same function, so picking a second city for a country replaces the remembered one.

`setCountry` has to assign `countryId` before any later city result arrives, and it already does, so the key used in `setCity` is the country on the form. The header says a city can only be picked once a country is set, so a key of 0 should not come up in normal use. Even if it did, the entry would only be found by choosing a country whose id is 0. The map is an ordinary private field, so the memory lasts only as long as this view model, and nothing is written to preferences.

The public surface stays as it is: `setCountry` and `setCity` keep their signatures, and the id and name fields keep their names and types. The one difference a caller can notice is that `cityId` and `cityName` may be filled after `setCountry`, where they used to be empty every time. The header comment says that changing country clears the city, and the example inside `setCountry` ends at country 7, so both need new wording to match.

Tests should pin down the sequence 5, 12, 7, 5 and check both id and name at each step. They should also cover the same country chosen twice, a first visit to a country leaving 0 and an empty name, and a replaced city, where the later pick is the one that returns. One more case is worth having: cities picked under both 5 and 7, with switches back and forth, to show that each country gets its own city back.

@@ -2,8 +2,9 @@
  * Holds the form state for finishing sign-up, with display names in observable fields and matching
  * numeric ids in plain vars, and submits it. Country, city and nationality pickers are started
  * through the router with their own request codes, and each chosen ListModel comes back through
- * the matching set method. A city can only be picked once a country is set, and changing country
- * clears the city. completeRegister sends the name, gender, city id and nationality id through
+ * the matching set method. A city can only be picked once a country is set. Changing country brings
+ * back the city last picked for that country in this form, or clears the city if there is none.
+ * completeRegister sends the name, gender, city id and nationality id through
  * NetworkHandler, saves the returned user and token, then routes to the home screen.
  */
 package com.app.zaydclient.ui.authentication.completeRegister
@@ -34,6 +35,11 @@
     var countryId : Int = 0
     var cityId : Int = 0
     var nationalityId : Int = 0
+    /**
+     * The city last picked under each country, keyed by country id, so that going back to a country
+     * does not lose its city. Kept only as long as this view model.
+     */
+    private val pickedCities = mutableMapOf<Int, ListModel>()
     val fullname = NonNullObservableField("")
     val gender = NonNullObservableField("")
     val gender2 = NonNullObservableField("")
@@ -96,16 +102,15 @@
         countryId = item.id
         countryName.set(item.name)
 
-        // A new country invalidates the previously chosen city
-        cityId = 0
-        // E.g. country 5 with city 12, then country 7: cityId becomes 0 and a city must be picked
-        // again.
-        cityName.set("")
+        // A city belongs to one country, so only a city picked under this country may be shown.
+        // E.g. country 5 with city 12, then country 7: cityId becomes 0 and a city must be picked.
+        // Going back to country 5 puts city 12 back, and picking 5 twice in a row keeps it.
+        showCity(pickedCities[item.id])
     }
 
     fun setCity(item: ListModel) {
-        cityId = item.id
-        cityName.set(item.name)
+        pickedCities[countryId] = item
+        showCity(item)
     }
 
     fun setNationality(item: ListModel) {
@@ -121,4 +126,19 @@
     fun setGendertoFemale(){
         gender.set("female")
     }
+
+    /**
+     * Writes the id and name of the city together, so the name on screen always matches the id that
+     * is submitted. Null means no city is chosen.
+     */
+    private fun showCity(city: ListModel?) {
+        if (city == null) {
+            cityId = 0
+            cityName.set("")
+            return
+        }
+
+        cityId = city.id
+        cityName.set(city.name)
+    }
 }
